The quiz screen closes immediately when the user taps the toolbar's back arrow, even partway through the quiz. Every answer confirmed so far is lost without warning, and so is the choice made on the current question. The same happens with the device back key. Since answers are only sent on final submission, one accidental tap throws away the whole attempt.

When there is progress to lose, the user should be asked before the screen closes. A user who has not started yet, or whose list has no questions, should still be able to leave at once.

The toolbar's navigation listener calls finish() directly. Nothing else in the activity intercepts leaving the screen, so the system back key also closes it through the default behaviour. Meanwhile the user's work lives only in memory. answerJSONArray collects a QuizIDP/Answer object for each confirmed question, quiz_Counter records how far the user has got, and quiz_OptionValue holds the choice on the current question. None of this reaches the server until btn_submit_process runs, so closing the screen early discards all of it silently.

The class already has a pattern for "are you sure?" prompts: showConfirmationAleartDialog builds an AlertDialog.Builder with one DialogInterface.OnClickListener. It puts "No" on the positive button to just dismiss, and "Yes" on the negative button to perform the action. I will reuse that exact wiring for a leave prompt. The screen then stays consistent with itself, and "No" stays the harmless choice, in the same position as in the skip prompt. A Toast or a second-press-to-exit scheme would be less explicit. Saving partial answers somewhere would change what is stored and what the server receives, which is not what is wanted.

The prompt should appear only when leaving would lose something. I will put that in a small predicate. It returns true when quiz_Counter is above zero, meaning at least one question was answered or skipped, or when quiz_OptionValue is no longer "None", meaning an option is picked on the first question. Skipping counts as progress because the user has moved through the quiz, even though nothing was added to answerJSONArray. With a counter of zero and no option chosen, the screen closes as it does today. That covers a user who opens the quiz and backs out immediately. It also covers the empty-list case, where getintent parsed nothing and the screen opens straight in its Submit state.

Both exits must go through the same check. The toolbar listener calls the new confirmation method instead of finish(). I also override onBackPressed to call the same method, so the hardware key cannot bypass the prompt. The successful-submission path in ProcessResponseSubmitQuiz calls finish() directly and must stay that way: after an "OK" response the answers are safely sent and no question should be asked. That code is outside this change, so it keeps closing at once.

Here is an example with five questions. The user answers the first two, so answerJSONArray holds two objects and quiz_Counter is 2, then taps the back arrow. Today the activity finishes and both answers vanish. With the change, the dialog says the answers have not been submitted and asks whether to leave. "No" dismisses it and leaves question 3 on screen with the counter still 2. "Yes" dismisses it and finishes. In a second example the user opens the quiz, selects nothing and presses back. quiz_Counter is 0 and quiz_OptionValue is "None", so the predicate is false and the activity finishes immediately, exactly as now.

One edge case is pressing back while a submission is pending. At that point rl_process is visible, but the counter need not be past zero and no option need be set, as when a one-question quiz is skipped and submitted or an empty list is submitted. The prompt appears only when the counter is past zero or an option is set, which is reasonable because leaving would cancel the request in onDestroy. Another edge case is the past-the-end state after a failed submission. The counter equals the list size, so for a non-empty list the prompt appears, and "No" keeps the user on the Submit screen to retry. I will dismiss the dialog before calling finish() on the "Yes" path so that no dialog outlives the activity's window.

Besides the listener, the new override and the two new methods, the header comment at the top of the class describes the screen's flow. It should gain a sentence saying that leaving mid-quiz now asks for confirmation, so it does not imply that back simply closes the screen. No field, request code or web call changes, and the launching intent from the event page works as before.

A test should pin down three things. With a fresh activity, back or toolbar navigation finishes without showing a dialog. After quiz_Counter moves to 1, or after an option is picked on the first question, a dialog is shown and the activity is not finishing. Choosing the negative "Yes" button finishes the activity while the positive "No" button leaves quiz_Counter and answerJSONArray untouched.

@@ -6,6 +6,8 @@
  * choice in quiz_OptionValue. Only answered questions are appended to answerJSONArray; skipped
  * ones leave no entry. On submit the array is sent with the user and session ids, and
  * WebserviceResponse routes the reply to ProcessResponseSubmitQuiz or to an error dialog.
+ * Leaving through the toolbar arrow or the back key asks for confirmation once the user has
+ * moved past the first question or picked an option, since unsent answers would be lost.
  */
 package com.jaltalix.eventinfo;
 
@@ -105,7 +107,7 @@
             @Override
             public void onClick(View v) {
 
-                Activity_em_user_quiz_competion.this.finish();
+                confirmLeaveQuiz();
 
             }
         });
@@ -181,6 +183,13 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Routed through the same check as the toolbar arrow so the back key cannot discard
+        // unsent answers silently either.
+        confirmLeaveQuiz();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels any request still pending once the screen is being destroyed.
@@ -300,6 +309,45 @@
                 .setNegativeButton("Yes", dialogClickListener).show();
 
 
+    }
+
+    /**
+     * True once the user has moved past the first question or picked an option on it; only then
+     * is there progress that leaving the screen would throw away.
+     */
+    private boolean hasQuizProgress() {
+        return quiz_Counter > 0 || !quiz_OptionValue.equals("None");
+    }
+
+    /**
+     * Closes the screen at once when nothing would be lost; otherwise asks first, wired like
+     * showConfirmationAleartDialog with "No" on the positive button.
+     */
+    private void confirmLeaveQuiz() {
+        if (!hasQuizProgress()) {
+            Activity_em_user_quiz_competion.this.finish();
+            return;
+        }
+
+        DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case DialogInterface.BUTTON_POSITIVE:
+                        dialog.dismiss();
+                        break;
+
+                    case DialogInterface.BUTTON_NEGATIVE:
+                        dialog.dismiss();
+                        Activity_em_user_quiz_competion.this.finish();
+                        break;
+                }
+            }
+        };
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(Activity_em_user_quiz_competion.this);
+        builder.setMessage("Your answers have not been submitted. Do You want to leave the quiz").setPositiveButton("No", dialogClickListener)
+                .setNegativeButton("Yes", dialogClickListener).show();
     }
 
 
